Tapping an entry in the domain dialog can open a broken address. A scheme written in capitals, such as "HTTP://…", gets a second "https://" put in front of it. Spaces around an entry end up inside the URL. A blank entry opens a bare "https://". Entries should open a usable address, and blank ones should do nothing, since the list comes from outside the app.

When a row is tapped, the click listener reads the string at that position from the adapter's data and skips it if it is null. It then decides whether the entry already has a scheme by calling `startsWith("https://")` and `startsWith("http://")`. If neither matches, it puts "https://" in front and passes the result to `App.openBrowser`. Both checks are case-sensitive, and nothing trims the text first. Because the list is whatever the caller stored under "url", entries with odd casing or stray whitespace are quite possible.

Some examples of what the current lines produce. "HTTP://example.com" fails both checks and becomes "https://HTTP://example.com". " example.com " becomes "https:// example.com ", with the spaces kept inside the URL. An empty string becomes just "https://", and the browser is still launched. None of these is an address anyone meant to open.

I want the normalisation to live in one small static helper next to the other private accessors, rather than growing the conditional inside the anonymous listener. The helper trims the entry and returns null when nothing is left. It recognises http and https case-insensitively with `regionMatches(true, 0, scheme, 0, scheme.length())`, and otherwise puts "https://" in front of the trimmed text. Lower-casing the whole entry before checking would also catch the capitals, but it would change the path part of the address, which can be case-sensitive. So I keep the entry as written and only compare the scheme region. A regex would work too, but the file has no regex use, and two `regionMatches` calls are enough. The listener then opens the browser only when the helper returns a non-null URL. A blank entry is therefore ignored just like a null one, and the comment saying only null entries are skipped needs to say blank ones are skipped too.

After the change, "HTTP://example.com" passes through unchanged and " example.com " opens "https://example.com". An empty or all-space entry opens nothing. Entries that already worked, such as "example.com" giving "https://example.com" or "https://example.com" passing through, give the same URL as before. Nothing else moves: the adapter still gets the raw list, so the rows show the entries exactly as stored. Only what is handed to the browser changes. The null check on the list and on the entry stays where it is.

A test of the helper should cover: a plain domain, lower-case and upper-case schemes for both http and https, mixed case such as "Https://", an entry with leading and trailing spaces, and an empty or whitespace-only string, which must give null. One more case is worth adding: a string like "httpsfoo.com" has no "://", so it must still get the https prefix rather than being mistaken for a scheme.

@@ -49,6 +49,26 @@
     return url$delegate.getValue();
   }
 
+  /**
+   * Turns a listed domain into the address handed to the browser. Surrounding whitespace is
+   * dropped and a blank entry gives null. An http or https scheme is recognised in any letter
+   * case and kept as written; anything else opens over https.
+   */
+  private static String toBrowserUrl(String domain) {
+    String trimmed = domain.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (hasScheme(trimmed, "https://") || hasScheme(trimmed, "http://")) {
+      return trimmed;
+    }
+    return "https://" + trimmed;
+  }
+
+  private static boolean hasScheme(String value, String scheme) {
+    return value.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
+
   @Override
   public int getMargin() {
     return 0;
@@ -82,13 +102,14 @@
       public final void onItemClick(View itemView, int position) {
         List<String> data = getAdapter().getData();
         if (data != null) {
-          // position comes from the base adapter's click handling; a null entry is ignored.
+          // position comes from the base adapter's click handling; a null or blank entry is
+          // ignored.
           String domain = data.get(position);
           if (domain != null) {
-            // Domains without a scheme open over https
-            String url = domain.startsWith("https://") || domain.startsWith("http://")
-                ? domain : "https://" + domain;
-            App.openBrowser(itemView.getContext(), url);
+            String url = toBrowserUrl(domain);
+            if (url != null) {
+              App.openBrowser(itemView.getContext(), url);
+            }
           }
         }
       }
